The two version members of this request record are only reachable one at a time. Callers can store a minimum above the maximum without complaint, and a write to a segment that is too short can leave one member changed and the other not. Please add a way to set the version range as a single checked step. Also add a way to test whether a given major version falls inside the stored range.

Today MinMajorVersion and MaxMajorVersion each have their own static getter and setter, which write a short at offsets 40 and 42. Nothing ties the two together. A caller building a request stores the range in two separate calls, and nothing checks that it makes sense. The setters take a minimum of 4 and then a maximum of 2 without complaint, so the record holds a range that admits no version. The other half of the job is reading the range back: deciding whether a record's major version lies between the two bounds. Every caller has to do that comparison inline, with two reads.

I am adding a combined setter and a predicate, both next to the MaxMajorVersion accessors. The setter throws IllegalArgumentException when the minimum exceeds the maximum. The check runs before anything is written, so a rejected range leaves the segment untouched. The existing per-member setters stay exactly as they are. Callers that rely on them, including code reaching them through READ_USN_JOURNAL_DATA (which probably calls them via the subclass name), keep today's behaviour. I am not adding validation to the single setters. That would make an ordinary two-step update fail halfway, for example raising the maximum after the minimum.

Write order matters for short segments. The comment on the MinMajorVersion getter notes that a 40-byte segment sized for the V0 record fails that read, because the short needs bytes 40 and 41. If the setter wrote the minimum first, a 42-byte segment would accept the minimum at 40 and then throw on the maximum at 42, leaving a half-updated range. So I write MaxMajorVersion first. The segment starts at the record base, so if bytes 42 and 43 fit, bytes 40 and 41 fit too. Any IndexOutOfBoundsException therefore comes before either member changes. The predicate reads both bounds and returns true when the version is at least the minimum and at most the maximum. The comparison is signed, like the short carriers themselves, which is harmless for the small positive versions these fields hold.

Examples, starting with a range of 2 and 4. Today two calls store 2 at offset 40 and 4 at 42. With the new setter, one call stores the same bytes, the predicate gives true for 3 and false for 5. A range of 4 and 2 is stored silently today. With the new setter it throws, and offsets 40 to 43 keep their previous contents. On a 40-byte segment the new setter throws IndexOutOfBoundsException from the first write, and no byte is changed.

The class header currently says every member is exposed through get/set methods. I am extending that sentence to mention the range helpers so the description stays accurate. Tests should check four things: a valid range round-trips through both getters; an inverted range throws and leaves previously stored bounds intact; the predicate is true at both inclusive ends and false one step outside; and a 42-byte segment rejects the range without altering byte 40.

@@ -1,7 +1,9 @@
 /*
  * Maps a 48-byte native record that repeats the 40-byte member list of READ_USN_JOURNAL_DATA_V0 at
  * the same offsets and adds two 16-bit values and four bytes of trailing padding. Each member is
- * exposed through static get/set methods that take the caller's MemorySegment. The struct layout
+ * exposed through static get/set methods that take the caller's MemorySegment. MinMajorVersion and
+ * MaxMajorVersion can also be written together as one checked range, and a major version can be
+ * tested against the range stored in a record. The struct layout
  * decides sizes and alignment, while per-member offsets are hard-coded and must stay in step with
  * it. Allocation, slicing and reinterpret all multiply by the 48-byte size. READ_USN_JOURNAL_DATA
  * extends this class, and because every member is static, calls through that subclass name resolve
@@ -230,6 +232,31 @@
     }
 
     /**
+     * Stores MinMajorVersion and MaxMajorVersion as one range. A minimum above the maximum is
+     * rejected with IllegalArgumentException before anything is written. MaxMajorVersion is
+     * written first: it lies at the higher offset, so a segment too short for the range fails
+     * before MinMajorVersion is touched and no half-updated range is left behind.
+     */
+    public static void majorVersionRange(MemorySegment struct, short minVersion, short maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("MinMajorVersion " + minVersion
+                + " exceeds MaxMajorVersion " + maxVersion);
+        }
+        struct.set(MaxMajorVersion$LAYOUT, MaxMajorVersion$OFFSET, maxVersion);
+        struct.set(MinMajorVersion$LAYOUT, MinMajorVersion$OFFSET, minVersion);
+    }
+
+    /**
+     * Returns true when majorVersion lies between MinMajorVersion and MaxMajorVersion of struct,
+     * both bounds inclusive.
+     */
+    public static boolean acceptsMajorVersion(MemorySegment struct, short majorVersion) {
+        short minVersion = struct.get(MinMajorVersion$LAYOUT, MinMajorVersion$OFFSET);
+        short maxVersion = struct.get(MaxMajorVersion$LAYOUT, MaxMajorVersion$OFFSET);
+        return minVersion <= majorVersion && majorVersion <= maxVersion;
+    }
+
+    /**
      * Index 2 starts at 2 × 48 = 96 bytes. The slice extends to the end of array, so it is long
      * enough for every accessor whenever that element lies fully inside the array.
      */
